Text-triggered auto replies ignore case only for English letters. A reply set to fire on "ÉTÉ" never fires when the user types "été", and the same goes for Cyrillic, Greek or any other script with upper and lower case, while "HI" and "hi" match as expected. People who write their fake chats in those languages get silence with no hint why. A trigger text should match regardless of case in any alphabet. It must still match the whole text, stay limited to the given contact and trigger type, return newest first, and keep updating live.

getTextTriggered does its whole job in SQL today. It selects rows by contactId and triggerType, compares triggerText with the passed text under COLLATE NOCASE, and orders by id descending. The cause of the problem is that collation. SQLite's NOCASE folds the 26 ASCII letters and treats every other character as is, which the comment next to the query already admits. The method promises to ignore case, and keeps that promise only for people who write in unaccented Latin letters.

Two inputs show the difference. With a stored trigger of "HI" and the text "hi", NOCASE folds both letters and the row comes back. With a stored trigger of "ÉTÉ" and the text "été", the T folds but É and é stay different, so the result is an empty list. Nothing fails and nothing is reported; the reply simply never turns up. A fully Cyrillic trigger is worse off still, because none of its letters fold at all.

No rewording of the SQL cures this. SQLite's built-in lower() and upper() have the same ASCII limit, so wrapping both sides in lower() gives the same answer. LIKE is also case-insensitive only for ASCII by default, and it would bring in % and _ as wildcards, which a user can easily type in a chat message. Binding the text in its lower and upper spellings would catch "ÉTÉ" and "été" but miss a stored "Été". Storing an already folded copy of the trigger would work, but it needs a new column and a migration, which is too much for a comparison that can be made elsewhere.

So I move only the text comparison into Kotlin, where equals with ignoreCase handles letters beyond ASCII. The rows to compare are exactly what getTypeTriggered returns: the same table, the same contactId and triggerType conditions, the same ORDER BY id DESC. getTextTriggered can therefore become an ordinary interface method with a body that narrows that result. It keeps its name, parameters and return type, so calls to it need no change.

The result has to remain LiveData that follows the table. I wrap the source in a MediatorLiveData that filters each list it receives. MediatorLiveData observes its source only while it has an active observer itself, so Room's query stays as lazy as before and is released when the screen goes away. Filtering preserves order, so newest first carries over without sorting again. I prefer this to a one-off read because a reply that is inserted or deleted while the chat is open must still show up in the result.

The cost is that Room now loads every row of the given type for the contact, and the comparison runs on the main thread, where LiveData delivers its values. The list belongs to one contact and is probably typed in by hand, so it should be short, and one string comparison per row is negligible. The helper's comment says this, so that nobody reaches for it on a large table without thinking. The query itself still runs off the main thread.

Anything that matches today keeps matching, since ASCII case folding is a subset of what Kotlin does. A row with no trigger text is excluded now, because a comparison with NULL is never true in SQL, and it stays excluded because I call equals on the passed text, which accepts null as the other side and answers false. The comparison reads triggerText from the entity; the column of that name is probably backed by a property of the same name, as Room does by default, and compiling settles that at once.

The new matching has limits of its own. Kotlin compares character by character, so "straße" and "STRASSE" stay different, just as they are now. It also takes no account of locale, so the Turkish dotless ı counts as equal to a plain i, because both have I as their upper case. That makes "kapı" match "kapi", which it does not do today. For a chat trigger I find that acceptable, and better than results that depend on the phone's language setting.

Some comments have to move with the behaviour. The one on getTextTriggered must stop describing NOCASE as its limit and say where the comparison happens and why. The one on getTypeTriggered should mention that another method now builds on its rows and their order, since a change to that ordering would otherwise leak out unnoticed. The file header talks about what the SELECTs do, so it is the right place to note that text triggers are compared outside SQL.

A test against an in-memory database should store "ÉTÉ" and expect it for "été" and "Été", and keep "HI" against "hi" as the case that already works. It should also expect nothing for "été 2", for the right text under another contact, and for the right text under another trigger type. Two matching rows should come back with the higher id first. Finally, inserting a matching row while the result is being observed should deliver a new list, which pins down that the result is still live.

@@ -4,11 +4,13 @@
  * LiveData, so Room runs it off the main thread and delivers a fresh result whenever a table it
  * reads changes. Each insert, update and delete is a plain blocking call, which Room refuses on
  * the main thread unless the database was built to allow it. Enum parameters are bound by name,
- * the same way Room stores enum columns.
+ * the same way Room stores enum columns. Trigger texts are the one thing compared in Kotlin and
+ * not in SQL, because SQLite ignores case only for ASCII letters; see getTextTriggered.
  */
 package com.tellavio.fakechat.fakenger.room.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -129,22 +131,25 @@
         triggerType: AdvancedAutoConversationEntity.TriggerType
     ): LiveData<List<AdvancedAutoConversationEntity>>
 
-    @Query(
-        "SELECT * FROM advanced_auto_conversations WHERE contactId = :contactId AND triggerType = :triggerType " +
-            "AND triggerText = :text COLLATE NOCASE ORDER BY id DESC"
-    )
-    /**
-     * Matches the whole trigger text ignoring case, so Hi matches hi, but text that merely
-     * contains it does not match. SQLite's NOCASE folds only ASCII letters.
+    /**
+     * Matches the whole trigger text ignoring case in any alphabet, so Hi matches hi and ÉTÉ
+     * matches été, but text that merely contains it does not match. Newest row first.
+     *
+     * The text is compared here and not in the query because SQLite's NOCASE, lower() and upper()
+     * fold only ASCII letters. Kotlin compares character by character and without regard to the
+     * device's locale, so ß does not match SS. A row without a trigger text never matches.
      */
     fun getTextTriggered(
         contactId: Long,
         text: String,
         triggerType: AdvancedAutoConversationEntity.TriggerType
-    ): LiveData<List<AdvancedAutoConversationEntity>>
-
-    /**
-     * Filters on trigger type alone, newest row first.
+    ): LiveData<List<AdvancedAutoConversationEntity>> =
+        getTypeTriggered(contactId, triggerType)
+            .filterRows { row -> text.equals(row.triggerText, ignoreCase = true) }
+
+    /**
+     * Filters on trigger type alone, newest row first. getTextTriggered narrows this result and
+     * relies on its order.
      */
     @Query("SELECT * FROM advanced_auto_conversations WHERE contactId = :contactId AND triggerType = :triggerType ORDER BY id DESC")
     fun getTypeTriggered(
@@ -203,3 +208,18 @@
     @Insert
     fun insert(call: ReceiveCallEntity)
 }
+
+/**
+ * Delivers every list of this LiveData reduced to the rows that satisfy matches, in the same
+ * order. The source is observed only while the result itself has an active observer.
+ *
+ * The query still runs off the main thread, but matches is called on it, because that is where
+ * LiveData delivers its values. Use this for short lists and cheap conditions only.
+ */
+private fun <T> LiveData<List<T>>.filterRows(matches: (T) -> Boolean): LiveData<List<T>> {
+    val filtered = MediatorLiveData<List<T>>()
+    filtered.addSource(this) { rows ->
+        filtered.value = rows.filter(matches)
+    }
+    return filtered
+}
